The price screen loses work too easily. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the two distribution percentages and the distributor list go back to the values the screen was opened with. Pressing back also throws away a changed price or changed distribution settings without any warning. Both the live and the micro-skill publishing flows open this screen, so either flow can lose edits. Edits should survive recreation, and leaving with unsaved changes should ask the user to confirm first. Saving with OK stays as it is.

Today onCreate always calls readIntentExtras before the layout is inflated. That method copies the launch extras into price, normalPercent, specialPercent and distributorIds and ignores savedInstanceState completely. After that, showDistributeSettings draws the distribution views from those fields. On recreation the intent is the same one the screen was first started with, so the fields are reset to the launch values. The inherited distribution views then show those launch values, and whatever the user changed is gone.

The price text is partly protected by accident. fillPriceText writes the launch price into priceEdit, and the EditText's own view-state restore probably overwrites it later with the typed text. The percentages and the id list are plain fields, though, and nothing in this class saves them. The header comment describes the screen as one that lets the user adjust the distribution settings, so losing those adjustments is a real gap in the screen's own job.

The second gap is leaving the screen. Only the OK button handler is wired up here, and back falls through to the default behaviour. That behaviour probably just finishes with a cancelled result. A user who changed the percentage and picked several distributors loses all of it with one tap and gets no prompt. The launcher passes an edit flag as well, but this class never reads it. When editing an existing item, that silent loss matters even more.

My plan has two halves that share a single idea: the launch extras are the baseline, and the user's current values are what must be protected. Immediately after readIntentExtras, I record a snapshot of the launch values: the price, both percentages, and a copy of the id list. Because the intent never changes across recreation, this snapshot stays correct even after the screen is rebuilt. That means the baseline itself never needs to be saved in the bundle.

Next, if savedInstanceState is present, I overwrite the current fields with what was saved, before inflateContent and before any view is set up. That order matters. fillPriceText and showDistributeSettings read these fields, so they draw the restored values with no other change. skillType is not saved because it only comes from the intent and never changes on this screen.

The saving side goes in an onSaveInstanceState override. It stores the current text of priceEdit, both percentages, and distributorIds. The id list can go in with putSerializable because it is already handed to intent.putExtra, so it must be a Serializable type. On restore I read it back with the same raw ArrayList cast that readIntentExtras already uses, and I only assign it if it is non-null. That way a bundle without the key cannot make distributorIds null. I guard the price with a null check on priceEdit, so a save that happens before the views exist does not crash. On restore, the price is only taken when its key is present.

One thing I could lean on is the EditText's built-in state saving for the price. I prefer to save the price explicitly anyway. That keeps the price field, which fillPriceText reads, consistent with the restored text. If the saved text is empty, fillPriceText skips it, and the field stays empty, which is correct.

For leaving the screen, I override onBackPressed. If nothing differs from the baseline it calls super, so an untouched screen behaves exactly as it does today. Otherwise it shows a confirmation dialog using android.app.AlertDialog and DialogInterface. These are plain platform classes, so the dialog needs two new imports and no new library. The dialog texts are written inline in Chinese, the same way the file already writes labels such as "视听价格" and the "价格" toast argument. Confirming calls finish(), which leaves the result cancelled, as a plain back does today. The negative button dismisses the dialog and keeps the user on the screen.

The dirty check compares the price text against the launch price, treating a null launch price as an empty string. It also compares both percentages and the id list with equals against the snapshot copy. Comparing against a copy is essential. If the snapshot kept a reference to the same list, edits made in place would change both sides and never show up as a difference.

There is one caveat. Both the saving and the dirty check assume that the inherited distribution views write back into normalPercent, specialPercent and distributorIds as the user changes them. submitPrice reads those fields right after isDistributeInputIncomplete, which suggests the base class keeps them current. Still, whether that happens on every change or only inside that check still has to be checked. If it only happens inside the check, the base class would need to sync earlier for this to fully work.

I considered using the unread edit flag to decide whether to prompt at all. I decided to prompt in both cases, because losing a new price is no better than losing an edited one. The OK path is untouched: submitPrice still builds the same result under the same keys and calls finish directly, so a confirmed save never triggers the dialog. The header comment and the onCreate comment both describe the startup order, so both need updating to mention the restore step, and the header also needs to mention the confirmation.

Here is an example. The screen opens with price "99", normalPercent 10, specialPercent 20 and ids [5]. The user changes the normal percentage to 15 and rotates the device. Under the present lines, readIntentExtras sets normalPercent back to 10, and the distribution views show 10. Under the new lines, the snapshot holds 10, the restore sets normalPercent to 15, and the views show 15. If the user then presses back, the present code leaves silently, while the new code shows the dialog because 15 differs from 10.

A second example: the screen opens with a null price and the user touches nothing. The dirty check compares "" with "", and the percentages and ids all match, so back leaves at once, as before. If the user types "50" and then deletes it, the text is "" again, and back also leaves without a prompt.

A test should launch the screen with known extras, change a percentage, recreate the activity, and assert that the new value is shown. It should press back on an untouched screen and expect it to finish with a cancelled result and no dialog. It should press back after changing the price or the id list and expect the dialog. Confirming should finish with a cancelled result, and dismissing should keep the screen open. Finally, it should check that OK still returns the four extras under the launcher's keys.

@@ -1,14 +1,20 @@
 /*
  * Lets the user enter a sale price, adjust the distribution settings held by
  * BaseDistributeActivity, and return both to the caller. The launch extras seed the price, the two
- * percentages, the skill type and the distributor id list. onCreate then inflates the layout and,
+ * percentages, the skill type and the distributor id list; those launch values are also kept as
+ * the baseline for detecting unsaved edits. When the activity is recreated, the price text, both
+ * percentages and the id list saved in onSaveInstanceState replace the launch values before any
+ * view is set up. onCreate then inflates the layout and,
  * in this order, sets up the price views, the inherited distribution views, the prefilled price
  * and the distribution settings. OK runs submitPrice, which returns the price, both percentages
- * and the id list under the same keys the launcher used.
+ * and the id list under the same keys the launcher used. Back asks for confirmation before
+ * discarding edits that differ from the launch values.
  */
 package com.nordavel.yuenr.account.ui.skill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +39,11 @@
  */
 public class SetSalePriceActivity extends BaseDistributeActivity implements View.OnClickListener {
 
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_NORMAL_PERCENT = "state_normal_percent";
+    private static final String STATE_SPECIAL_PERCENT = "state_special_percent";
+    private static final String STATE_USER_LIST = "state_user_list";
+
     private EditText priceEdit;
     private TextView descriptionHint;
     private String price;
@@ -42,6 +53,15 @@
      * value picks the live-price ones.
      */
     private int skillType;      //技能类型
+
+    /**
+     * The values the screen was launched with. They are read from the intent on every onCreate,
+     * so they stay the baseline for unsaved-edit detection even after recreation.
+     */
+    private String initialPrice;
+    private int initialNormalPercent;
+    private int initialSpecialPercent;
+    private ArrayList<Long> initialDistributorIds;
 
     /**
      * @param normalPercent  默认比例
@@ -72,8 +92,11 @@
             }
         });
         // The extras are read before any views are set up, because initPriceViews needs skillType
-        // and fillPriceText needs price.
+        // and fillPriceText needs price. Saved state, if any, then replaces the launch values so
+        // that the views below show what the user had entered before recreation.
         readIntentExtras();
+        rememberInitialSettings();
+        restoreEditingState(savedInstanceState);
         inflateContent(R.layout.activity_sale_price);
         initPriceViews();
         findDistributeViews();
@@ -91,6 +114,29 @@
             distributorIds = new ArrayList<>();
         }
         specialPercent = getIntent().getIntExtra("extra_special_percent", 0);
+    }
+
+    private void rememberInitialSettings() {
+        initialPrice = price;
+        initialNormalPercent = normalPercent;
+        initialSpecialPercent = specialPercent;
+        // A copy, so that edits made to distributorIds in place still count as changes.
+        initialDistributorIds = new ArrayList<>(distributorIds);
+    }
+
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PRICE)) {
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
+        normalPercent = savedInstanceState.getInt(STATE_NORMAL_PERCENT, normalPercent);
+        specialPercent = savedInstanceState.getInt(STATE_SPECIAL_PERCENT, specialPercent);
+        ArrayList savedIds = (ArrayList) savedInstanceState.getSerializable(STATE_USER_LIST);
+        if (savedIds != null) {
+            distributorIds = savedIds;
+        }
     }
 
     private void initPriceViews() {
@@ -152,4 +198,49 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceEdit != null) {
+            outState.putString(STATE_PRICE, priceEdit.getText().toString());
+        }
+        outState.putInt(STATE_NORMAL_PERCENT, normalPercent);
+        outState.putInt(STATE_SPECIAL_PERCENT, specialPercent);
+        outState.putSerializable(STATE_USER_LIST, distributorIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the price text or any distribution setting differs from the launch values.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentPrice = priceEdit == null ? "" : priceEdit.getText().toString();
+        String originalPrice = initialPrice == null ? "" : initialPrice;
+        return !currentPrice.equals(originalPrice)
+                || normalPercent != initialNormalPercent
+                || specialPercent != initialSpecialPercent
+                || !distributorIds.equals(initialDistributorIds);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格或分销设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
